The alert index hands back alerts for a group of objects or for a whole class as one flat list. Anyone who wants to show alerts per object has to look up the firing object of every alert and sort the list into groups by hand. Callers should be able to get the same alerts already arranged by object UID, for a group of objects, for a class, for a class on one array, and for alerts they already hold. No alert may get lost, order should be kept, and existing callers and implementations must carry on unchanged.

The lookups I care about here all return List<TPDAlert>. One takes an arrayUID and an Iterable of objects, one takes a Class, and one takes a Class plus an arrayUID. In each case the answer covers many objects at once, yet the result type says nothing about which alert belongs to which object. The link exists, but only through a separate call, getObjectUID, which answers for a single alert.

So a caller that wants a per-object view has to take the flat list, call getObjectUID on each element, and build a map itself. That is a small loop, but it has decisions in it that are easy to get differently each time: what happens to an alert with no known object, and whether order survives. The index already owns both halves of the answer, so it is the natural place to settle those decisions once.

I want one operation that does the grouping, groupByObjectUID, and three lookups named getAlertsByObjectUID that feed it from the flat queries. The grouping one is public in its own right because a caller may already hold alerts from elsewhere and should not have to query again. The lookups take the same arguments in the same order as the getAlerts methods they sit beside, so moving from one to the other means changing a name and a result type. The single-object lookup needs no counterpart, since all its alerts belong to the object that was passed in.

These have to be default methods. ReadOnlyAlertIndexImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. Everything the grouping needs can be expressed through getAlerts and getObjectUID, so a default body is enough, and an implementation can still override it if its index can produce groups directly. That class already uses lambdas, so the language level allows default methods.

A tempting alternative is mapAlertsUIDs, which maps a group of objects to the UIDs of their alerts. It returns strings, though, so the caller would still have to match them against alert objects, and its signature has no onlyNew flag. Building on getAlerts keeps that flag and the alerts iterable meaning exactly what they mean for the flat call, because both are passed straight through.

Take three alerts a1, a2 and a3 for which getObjectUID answers v1, v2 and v1. If the flat class lookup returns [a1, a2, a3], that is all the caller has today, and finding that a1 and a3 belong together takes three further calls. With the grouped lookup the same arguments give {v1=[a1, a3], v2=[a2]}. The entries come in the order in which each UID first turns up, and within an entry the alerts keep their order from the flat list. A LinkedHashMap gives me the first part and appending to an ArrayList gives the second.

The awkward case is an alert whose object cannot be found. The contract of getObjectUID does not say what it returns then, but null is probably the answer. Dropping such alerts would make the grouped result quietly smaller than the flat one, which is a poor trait for alerts. I keep them under a null key and say so in the Javadoc. This also rules out Collectors.groupingBy, which rejects a null key with a NullPointerException, whereas computeIfAbsent on a LinkedHashMap accepts one. If a2 in the example had no object, the result would be {v1=[a1, a3], null=[a2]}.

The opposite case is an object without alerts. Since the groups are built from the alerts found, such an object simply has no entry. Filling in empty lists for the objects variant would need the UID of each object, and it would make that variant behave differently from the class ones, where there is no list of objects to fill from. I prefer one rule for all and will document the absence where objects are passed in.

The class-wide lookup has one more wrinkle, because it has no arrayUID and so may span several arrays. The key is only the object UID, so if two arrays had objects with equal UIDs, their alerts would land in one entry. Whether that can really occur depends on how UIDs are assigned, which still has to be checked. I would rather state it in the Javadoc and point to the variant that takes an arrayUID than invent a composite key that matches nothing else in this interface.

Existing callers are not touched. TPDNotificationManager calls getAlerts with an object, with a class, and with a class plus arrayUID, and those signatures stay as they are. Using a new name instead of another getAlerts overload also keeps overload resolution for those calls out of the question. The grouped lookups do assume that getAlerts returns a list and not null; that is probably true of the implementation, but worth confirming.

Tests can use a small stub of the interface with a fixed flat list and a fixed alert-to-UID mapping. They should pin the grouping and both orders from the example, the null key for an alert without an object, and an empty map for an empty list. For each of the three lookups, a test should check that the arguments, onlyNew included, reach the matching getAlerts method unchanged, and that the group sizes add up to the length of the flat list.

@@ -3,12 +3,15 @@
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.event.TPDAlert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides read only access to the alert indexes managed by the
- * TPDAlertsIndexTracker
+ * TPDAlertsIndexTracker. Alerts can be retrieved as a flat list, or grouped by
+ * the UID of the object that fired them.
  * 
  *
  */
@@ -35,6 +38,24 @@
             final Iterable<TPDAlert> alerts, boolean onlyNew);
 
     /**
+     * retrieve the alerts of a group of objects, grouped by object UID. Objects
+     * without alerts have no entry in the result.
+     * 
+     * @param arrayUID
+     * @param objects
+     * @param alerts
+     *            all the alerts
+     * @param onlyNew
+     *            getting only new alerts
+     * @see #groupByObjectUID(Iterable)
+     */
+    default <T extends TPDBaseObject> Map<String, List<TPDAlert>> getAlertsByObjectUID(
+            String arrayUID, Iterable<T> objects, final Iterable<TPDAlert> alerts,
+            boolean onlyNew) {
+        return groupByObjectUID(getAlerts(arrayUID, objects, alerts, onlyNew));
+    }
+
+    /**
      * directly retrieve the alerts from alert objects in memory.
      * 
      * @param cls
@@ -45,6 +66,24 @@
      *            getting only new alerts
      */
     List<TPDAlert> getAlerts(Class cls, final Iterable<TPDAlert> alerts, boolean onlyNew);
+
+    /**
+     * retrieve the alerts of an object class, grouped by object UID. Objects of
+     * different arrays that have the same UID share one entry; use the variant
+     * with an arrayUID to keep them apart.
+     * 
+     * @param cls
+     *            object class
+     * @param alerts
+     *            all the alerts
+     * @param onlyNew
+     *            getting only new alerts
+     * @see #groupByObjectUID(Iterable)
+     */
+    default Map<String, List<TPDAlert>> getAlertsByObjectUID(Class cls,
+            final Iterable<TPDAlert> alerts, boolean onlyNew) {
+        return groupByObjectUID(getAlerts(cls, alerts, onlyNew));
+    }
 
     /**
      * directly retrieve the alerts from alert objects in memory.
@@ -75,11 +114,43 @@
             boolean onlyNew);
 
     /**
+     * retrieve the alerts of an object class on one array, grouped by object UID.
+     * 
+     * @param cls
+     *            object class
+     * @param arrayUID
+     * @param alerts
+     *            all the alerts
+     * @param onlyNew
+     *            getting only new alerts
+     * @see #groupByObjectUID(Iterable)
+     */
+    default Map<String, List<TPDAlert>> getAlertsByObjectUID(Class cls, String arrayUID,
+            final Iterable<TPDAlert> alerts, boolean onlyNew) {
+        return groupByObjectUID(getAlerts(cls, arrayUID, alerts, onlyNew));
+    }
+
+    /**
      * find the object that fired the given alert
      * 
      * @param alert
      */
     String getObjectUID(TPDAlert alert);
+
+    /**
+     * group the given alerts by the UID of the object that fired them. The order
+     * of the alerts is kept, and the UIDs come in the order they are first met.
+     * Alerts without a known object are kept under the null key.
+     * 
+     * @param alerts
+     */
+    default Map<String, List<TPDAlert>> groupByObjectUID(Iterable<TPDAlert> alerts) {
+        Map<String, List<TPDAlert>> rtn = new LinkedHashMap<>();
+        for (TPDAlert alert : alerts) {
+            rtn.computeIfAbsent(getObjectUID(alert), uid -> new ArrayList<>()).add(alert);
+        }
+        return rtn;
+    }
 
     /**
      * map a group of objects to the UIDs of their associated alerts
